Editing a dish on the suspended order screen can hit the wrong dish. The discount and price dialogs remember the dish's position from before they open, so if the order reloads meanwhile, the new value goes to whatever now sits there. Refunding, gifting and cancelling a gift can also send a position that does not exist. The selection survives some reloads too. Every edit should reach only the dish the user chose. If that dish is no longer in the order, tell the user, close any open dialog and send nothing. Every reloaded list should start with nothing selected.

The presenter does not receive a dish; it receives the order plus an integer position in `billProductInfo`. That position is only meaningful for the exact list it was computed from. The comment at the top of the file says the whole order is loaded again after a successful edit or an EventBus message, so the list can change at times the user does not control. Any gap between computing the position and using it is therefore a chance to edit the wrong line.

The discount and price actions have the widest gap. Both compute `index` before they build their `SingleInputDialog`, and the confirm listener then passes that stored `index` together with `mOrderInfo`, which is read only on confirm. The two arguments can belong to different loads. An EventBus message is enough to cause this, because it can arrive while the user is still typing.

Take an order with dishes A, B and C, where the user picks C for a discount. `index` is 2. While the dialog is open, a reload brings A, X, B, C. The user enters 85 and confirms. The present code calls `exchangeProductDiscount` with position 2 in the new order, so B gets the 85 percent discount and C stays as it was. Nothing on the way notices, because 2 is a perfectly valid position.

The quantity dialog already looks up the position on confirm, which is the right moment. Its weakness is that it never looks at the answer. `indexOf` returns -1 when nothing matches, and the present code hands that -1 straight to `refundProduct` or `giftProduct`. The cancel-gift branch does the same with `cancelGiftProduct`. What the presenter does with -1 still has to be checked, but no useful result can come from it.

So I want one rule for all five edits: look up the position immediately before sending, and send nothing if the dish is not found. I put that rule in `submitEdit`, which takes the chosen `PcServerChildProduct` and a lambda that receives the position. With a single route to the presenter calls that take a position, a later action cannot easily bring back an early lookup or forget the -1 case.

With the same reload, `submitEdit` searches the new list for C. If the reloaded C equals the chosen one, the position is 3 and C receives the discount. If it does not match, the result is -1, the user sees "订单已更新，请重新选择商品", and no call is made. For a refund of quantity 1 on a dish that has vanished from the order, the present code sends position -1, while the new code shows the same message and sends nothing.

`indexOf` compares with `equals`, and whether the product info class compares by content or by reference still has to be checked. Both cases are safe. With content equality, an unchanged dish is found again after a reload and a changed one is refused. With reference equality, a reload that creates fresh objects causes a refusal even for an unchanged dish. That costs the user choosing the dish and starting the edit again, which is far cheaper than discounting the wrong dish.

I considered closing any open dialog as soon as a new order arrives. That would mean tracking the current dialog in a field, across two dialog classes, and clearing it on every way out. It would also throw away typed input when the chosen dish is still there unchanged. Checking on confirm needs no extra state and protects the send itself, so I prefer it.

The discount and price listeners are nearly the same routine. Each rejects empty text, parses the number, allows at most two decimals, applies its own limits, calls the presenter, closes the dialog, and reports an exception as "格式错误". Since both need the same correction, I give them one `showValueDialog`. The caller supplies the already built dialog, the text for empty input, a function that returns a rejection text or null, and the presenter call.

The rules each dialog applies must come through unchanged. For discounts, a value of 0 or 100.5 still gives "请输入1到100的数", and a value above 0 but below the user's `productMinDiscountRate` still gives "低于最低折扣，请重新输入". For prices, entering 12 when `originalPrice` is 12.0 is still refused as unchanged. The two-decimal check still runs before these limits, and the presenter call stays inside the `try`, so an exception thrown there is still reported in the same way.

A rejected value leaves the dialog open, because the user can correct it. A missing dish is different: no other number would help, so the dialog closes after the message. That is why `dismiss` follows `submitEdit` whether or not the lambda ran, and the quantity dialog does the same. Cancelling a gift has no dialog, so there the message alone is enough.

The selection has the same problem one step earlier. `operationSuccess` resets both checked positions, but `setCategoryModelList` installs a new list without touching them. If child 2 of group 0 was checked and a message-driven reload puts a new dish ahead of it, the same positions now name a different dish, and the next action would apply to that one. `submitEdit` cannot catch this, because that dish really is in the order. Clearing the selection where the new list is installed covers every kind of reload.

I clear it before `setAll`, so if the adapter reports a checked item while taking the new data, that report is not overwritten. I keep the reset in `operationSuccess` as well, because otherwise the old selection would stay usable while the reload is on its way. Both places and the uncheck handler go through `clearSelection`, so the two positions are always reset as a pair. Whether the adapter removes its own tick on reload still has to be checked, but a leftover tick would already be possible after any successful edit today. The activity that creates this fragment only passes an order GUID to `newInstance`, so none of this affects it.

A test should open the discount dialog on C, deliver the reordered list, confirm 85, and expect the presenter to get position 3 when C matches and no call when it does not. The same pair of cases should cover price, refund, gift and cancelling a gift, along with the message and the closed dialog. With no reload, each edit should still send the position it sends now. A last case should deliver a new list while a dish is checked and expect the next refund to answer "请先选中商品".

@@ -5,8 +5,9 @@
  * order, onGetOrderSuccess stores it in mOrderInfo and asks for the product list to be parsed, and
  * the presenter answers with setCategoryModelList. The checked group and child positions say which
  * product an action applies to. Each edit sends the order plus that product's index in
- * billProductInfo to the presenter. After a successful edit or an EventBus message, the whole
- * order is loaded again.
+ * billProductInfo to the presenter. The index is looked up at the moment the edit is sent, and an
+ * edit whose product is no longer in the order is refused. After a successful edit or an EventBus
+ * message, the whole order is loaded again, and every new list starts with nothing selected.
  */
 package com.gm.grasp.pos.ui.psorderdetail
 
@@ -201,11 +202,9 @@
                 // An item that is already a gift has its gift cancelled right away. Otherwise the
                 // quantity dialog opens to gift part or all of it.
                 if (giftSelectedProduct.isGift) {
-                    // The presenter addresses products by their position in billProductInfo.
-                    // indexOf matches with equals, so the child's product info has to equal an
-                    // element of the current bill.
-                    val index = mOrderInfo.billInfo.billProductInfo.indexOf(giftSelectedProduct.getProductInfo())
-                    mPresenter!!.cancelGiftProduct(mOrderInfo, index)
+                    submitEdit(giftSelectedProduct) { index ->
+                        mPresenter!!.cancelGiftProduct(mOrderInfo, index)
+                    }
                 } else {
                     exchangeProduct(TYPE_GIFT_DISH, giftSelectedProduct)
                 }
@@ -245,8 +244,6 @@
                     showToast("该商品不允许手动折扣")
                     return
                 }
-
-                val index = mOrderInfo.billInfo.billProductInfo.indexOf(disCountSelectedProduct.getProductInfo())
 
                 // Pre-fills the dialog. If the product already has a manual discount, its
                 // handChangeValue is shown truncated to an integer (85.5 becomes "85"). Otherwise
@@ -257,45 +254,20 @@
                 discountDialog.setTitleText("手动折扣")
                 discountDialog.setInputType(SingleInputDialog.TYPE_NUMBER)
 
-                discountDialog.setOnInputConfirmListener(object : SingleInputDialog.OnInputConfirmListener {
-                    override fun onInputResult(inputText: String) {
-                        // Checks run in order: empty, number format (a parse failure lands in the
-                        // catch), at most two decimals, then the range above 0 up to 100, then the
-                        // user's minimum discount rate (0.0 when there is no user). For example,
-                        // 85.5 passes all of them, while 0 and 100.5 fail the range check.
-                        if (TextUtils.isEmpty(inputText)) {
-                            showToast("请输入折扣")
-                            return
-                        }
-
-                        try {
-                            val value = inputText.toDouble()
-
-                            if (!NumFormatUtil.checkTwoDecimals(value)) {
-                                showToast("最多支持两位小数")
-                                return
+                // The value has to be above 0 and at most 100, and not below the user's minimum
+                // discount rate (0.0 when there is no user). For example, 85.5 passes the range
+                // check, while 0 and 100.5 fail it.
+                showValueDialog(discountDialog, disCountSelectedProduct, "请输入折扣",
+                        findProblem = { value ->
+                            when {
+                                value <= 0 || value > 100 -> "请输入1到100的数"
+                                value < (DataManager.getUser()?.productMinDiscountRate ?: 0.0) -> "低于最低折扣，请重新输入"
+                                else -> null
                             }
-
-                            if (value <= 0 || value > 100) {
-                                showToast("请输入1到100的数")
-                                return
-                            }
-
-                            if (value < (DataManager.getUser()?.productMinDiscountRate ?: 0.0)) {
-                                showToast("低于最低折扣，请重新输入")
-                                return
-                            }
-
-                            // The dialog closes only after a value passes every check. A rejected
-                            // value leaves it open for another try.
+                        },
+                        send = { index, value ->
                             mPresenter!!.exchangeProductDiscount(mOrderInfo, index, value, true)
-                            discountDialog.dismiss()
-                        } catch (e: Exception) {
-                            showToast("格式错误")
-                        }
-                    }
-                })
-                discountDialog.show()
+                        })
             }
 
             override fun doSpecialPrice() {
@@ -320,9 +292,6 @@
                     showToast("该商品不允许改价")
                     return
                 }
-
-                // Index lookup works the same way as in giftDish.
-                val index = mOrderInfo.billInfo.billProductInfo.indexOf(priceSelectedProduct.getProductInfo())
 
                 //显示改价dialog
                 val priceDialog = SingleInputDialog(mContext!!, priceSelectedProduct.getProductInfo().productName,
@@ -335,38 +304,19 @@
 
                 priceDialog.setInputType(SingleInputDialog.TYPE_DECIMAL)
 
-                priceDialog.setOnInputConfirmListener(object : SingleInputDialog.OnInputConfirmListener {
-                    override fun onInputResult(value: String) {
-                        if (TextUtils.isEmpty(value)) {
-                            showToast("请输入价格")
-                            return
-                        }
-
-                        try {
-                            // The input is parsed again at each use. An exception from any parse
-                            // is caught below and shown as a format error.
-                            if (!NumFormatUtil.checkTwoDecimals(value.toDouble())) {
-                                showToast("最多支持两位小数")
-                                return
+                // Exact double comparison: entering 12 when the original price is 12.0 counts as
+                // unchanged and is rejected.
+                showValueDialog(priceDialog, priceSelectedProduct, "请输入价格",
+                        findProblem = { value ->
+                            if (value == priceSelectedProduct.getProductInfo().originalPrice) {
+                                "输入价格和当前价格一样"
+                            } else {
+                                null
                             }
-
-                            // Exact double comparison: entering 12 when the original price is 12.0
-                            // counts as unchanged and is rejected.
-                            if (value.toDouble() == priceSelectedProduct.getProductInfo().originalPrice) {
-                                showToast("输入价格和当前价格一样")
-                                return
-                            }
-                            mPresenter!!.exchangeProductPrice(mOrderInfo, index, value.toDouble())
-                        } catch (e: Exception) {
-                            showToast("格式错误")
-                            return
-                        }
-                        // Reached only after the presenter call. The early returns above,
-                        // including the one in the catch, keep the dialog open.
-                        priceDialog.dismiss()
-                    }
-                })
-                priceDialog.show()
+                        },
+                        send = { index, value ->
+                            mPresenter!!.exchangeProductPrice(mOrderInfo, index, value)
+                        })
             }
         })
         mBottomMenuAdapter.dataList = buildMenuModels()
@@ -439,13 +389,12 @@
         quantitySelectDialog.setSqvEnable(!chosenProduct.getProductInfo().isBundle)
         quantitySelectDialog.setOnSelectQuantityListener(object : QuantitySelectDialog.OnSelectQuantityListener {
             override fun onQuantityResult(quantity: Double) {
-                // The index is looked up when the quantity is confirmed, against whatever
-                // mOrderInfo holds at that moment, not when the dialog was opened.
-                val index = mOrderInfo.billInfo.billProductInfo.indexOf(chosenProduct.getProductInfo())
-                if (breakageType == TYPE_REFUND_DISH) {
-                    mPresenter!!.refundProduct(mOrderInfo, index, quantity)
-                } else if (breakageType == TYPE_GIFT_DISH) {
-                    mPresenter!!.giftProduct(mOrderInfo, index, quantity)
+                submitEdit(chosenProduct) { index ->
+                    if (breakageType == TYPE_REFUND_DISH) {
+                        mPresenter!!.refundProduct(mOrderInfo, index, quantity)
+                    } else if (breakageType == TYPE_GIFT_DISH) {
+                        mPresenter!!.giftProduct(mOrderInfo, index, quantity)
+                    }
                 }
 
                 quantitySelectDialog.dismiss()
@@ -468,6 +417,77 @@
 
             return selectedProduct
         }
+
+    /**
+     * Marks nothing as selected. Actions then ask the user to choose a product first.
+     */
+    private fun clearSelection() {
+        mCheckedGroupPosition = -1
+        mCheckedChildPosition = -1
+    }
+
+    /**
+     * The single way to send an edit of one product. The presenter addresses products by their
+     * position in billProductInfo, so the position is looked up here, against the order that
+     * mOrderInfo holds right now, and not when a dialog was opened. indexOf matches with equals.
+     * If the order no longer contains the product, the user is told and nothing is sent.
+     *
+     * @param product the product the user chose
+     * @param send    calls the presenter with the product's current position
+     */
+    private fun submitEdit(product: PcServerChildProduct, send: (index: Int) -> Unit) {
+        val index = mOrderInfo.billInfo.billProductInfo.indexOf(product.getProductInfo())
+        if (index == -1) {
+            showToast("订单已更新，请重新选择商品")
+            return
+        }
+        send(index)
+    }
+
+    /**
+     * Shows a prepared dialog that asks for a new number for one product, and sends the number
+     * through submitEdit once it is accepted. Checks run in order: empty, number format (a parse
+     * failure lands in the catch), at most two decimals, then findProblem.
+     *
+     * @param emptyText   shown when the user confirms without any input
+     * @param findProblem returns the text that explains why a value is rejected, or null to accept it
+     * @param send        calls the presenter with the product's current position and the value
+     */
+    private fun showValueDialog(dialog: SingleInputDialog, product: PcServerChildProduct, emptyText: String,
+                                findProblem: (value: Double) -> String?,
+                                send: (index: Int, value: Double) -> Unit) {
+        dialog.setOnInputConfirmListener(object : SingleInputDialog.OnInputConfirmListener {
+            override fun onInputResult(inputText: String) {
+                if (TextUtils.isEmpty(inputText)) {
+                    showToast(emptyText)
+                    return
+                }
+
+                try {
+                    val value = inputText.toDouble()
+
+                    if (!NumFormatUtil.checkTwoDecimals(value)) {
+                        showToast("最多支持两位小数")
+                        return
+                    }
+
+                    val problem = findProblem(value)
+                    if (problem != null) {
+                        showToast(problem)
+                        return
+                    }
+
+                    // A rejected value leaves the dialog open for another try. A product that has
+                    // left the order closes it, because no other value could succeed.
+                    submitEdit(product) { index -> send(index, value) }
+                    dialog.dismiss()
+                } catch (e: Exception) {
+                    showToast("格式错误")
+                }
+            }
+        })
+        dialog.show()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registered for the fragment's whole lifetime, from onCreate to onDestroy, so the two
@@ -519,8 +539,7 @@
                     mCheckedGroupPosition = groupPosition
                     mCheckedChildPosition = childPosition
                 } else {
-                    mCheckedGroupPosition = -1
-                    mCheckedChildPosition = -1
+                    clearSelection()
                 }
             }
         }
@@ -556,6 +575,9 @@
      * 58.5 as the shown total.
      */
     override fun setCategoryModelList(totalPrice: Double, categoryModels: ArrayList<BaseExListViewAdapter.ExDataModel<PcServerGroupCategory, PcServerChildProduct>>) {
+        // The old positions may name another product in the new list, whatever caused the reload.
+        // Cleared before setAll, so that a check reported by the adapter from here on is kept.
+        clearSelection()
         mProdListAdapter!!.setAll(categoryModels)
         mProdListAdapter!!.notifyDataSetChanged()
         for (i in 0 until mProdListAdapter!!.groupCount) {
@@ -619,8 +641,7 @@
      */
     override fun operationSuccess() {
         mPresenter?.getStorageOrderByGUID(mOrderGuid)
-        mCheckedGroupPosition = -1
-        mCheckedChildPosition = -1
+        clearSelection()
     }
 
     private fun refreshProductListUI() {
